On the password reset screen, finishing the new password and pressing the keyboard's done key does not submit the form. The user has to reach for the reset button, which the open keyboard may be covering. Pressing done on the new password field should behave exactly like tapping reset, with the same checks in the same order and the same messages. The button itself should keep working as it does now.

The only route to a reset I find in the view setup is the click listener on tvReset. The checks sit inside the tv_reset branch of onClick: isPhone, then isCode, then isPassWord, each with its own toast and an early return, and only then doResetPassword. Nothing in that setup reacts to an editor action on daetNewPassword, so the done key does no more than the platform's default. The new password is the last thing typed on this form, so that key is the natural place to submit from.

I want one set of checks shared by both routes. Copying the three conditions into a keyboard listener would let the two drift apart the first time a rule or message changes. Calling onClick with the button from the listener would also work, but it dresses a key press up as a tap. Moving the checks into a private submitReset that both routes call is clearer. Since the early returns existed only to stop at the first failure, a when with one branch per flag says the same thing in fewer lines, with the order and the texts intact.

Take a valid phone, an empty code and a valid password. Today a tap on reset shows "验证码不能为空" and sends nothing, while the done key shows no message at all. Afterwards both show "验证码不能为空" and neither reaches doResetPassword. With all three flags true, a tap calls doResetPassword now and still does; the done key will call it too. With every field empty, both routes stop at "请输入正确的手机号码", because isPhone is still tested first.

The listener answers only IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which TextView reports to the listener as IME_NULL and can report on both key down and key up if the first is consumed; acting on it could submit twice. Returning true for done also suppresses the default closing of the keyboard, so after a failed check the user can go on typing. On success the keyboard should still go away, which doResetPassword probably takes care of itself. I set imeOptions explicitly so the key is offered as done whatever the layout asks for. This replaces any options declared there, so the layout is worth a glance, as is the field being single-line, since a multi-line field gets a newline key instead.

LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should build the activity, send IME_ACTION_DONE to the password field with the form empty and expect the phone message, then fill the phone alone and expect the code message. It should also send a different action id and check that no toast appears, and repeat the empty-form case through a tap on tvReset to show that the two routes agree.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.widget.PopupWindow
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.eldanex.finance.R
 import com.eldanex.finance.component.common.SentVerifyCodeDialog
@@ -188,6 +189,18 @@
         binding.ivCanSee.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
 
+        // The keyboard's done key on the password field submits like the reset button; returning
+        // true keeps the keyboard open when a check fails.
+        binding.daetNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.daetNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset()
+                true
+            } else {
+                false
+            }
+        }
+
 
         // Posted with a 200 ms delay, so the keyboard request on the phone field runs after
         // initViews has returned.
@@ -205,24 +218,20 @@
             }
 
             R.id.iv_can_see -> doSwitch()
-            R.id.tv_reset -> {
-                // Flags are checked in phone, code, password order, so only the first failing
-                // field's toast is shown and no request is made.
-                if (!isPhone) {
-                    ToastUtil.showToast("请输入正确的手机号码")
-                    return
-                }
-                if (!isCode) {
-                    ToastUtil.showToast("验证码不能为空")
-                    return
-                }
-                if (!isPassWord) {
-                    ToastUtil.showToast("请输入正确的密码")
-                    return
-                }
-                doResetPassword()
-            }
-
+            R.id.tv_reset -> submitReset()
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done key. Flags are checked in phone, code,
+     * password order, so only the first failing field's toast is shown and no request is made.
+     */
+    private fun submitReset() {
+        when {
+            !isPhone -> ToastUtil.showToast("请输入正确的手机号码")
+            !isCode -> ToastUtil.showToast("验证码不能为空")
+            !isPassWord -> ToastUtil.showToast("请输入正确的密码")
+            else -> doResetPassword()
         }
     }
 
